A personal list shows its entries in the wrong order once the two backing lists are out of index order. Swapping two entries changes their index numbers but leaves both lists in their old order, so the merged list no longer matches the indices. Lists that arrive from storage or the server can have gaps, duplicates or a missing free-text list. New entries can then land on a clashing index, and a missing free-text list crashes the refresh. Positions outside the list should not be accepted for a swap. The order seen by callers must always follow the indices.

The list keeps two backing lists, real items and fake free-text items. Each entry carries a lineItemIndex shared across both lists. getLineItems builds the visible order by merging the two lists. It does not sort them. It walks each one with an iterator and takes whichever head has the lower index, and the fake one wins on a tie. That is only correct if each backing list is already in ascending index order. Its javadoc says as much ("assuming each is already in ascending index order"), but nothing in the class keeps that assumption true.

switchLineItems is the clearest way to break it. It rewrites the two index values in place and never moves an entry in its list. Take real items A(0) and B(1) and one fake F(2), then call switchLineItems(0, 2). A becomes 2 and F becomes 0. The real list is still stored as [A(2), B(1)] and the fake list as [F(0)]. getLineItems compares A's 2 with F's 0 and takes F. Next it compares A's 2 with MAX_VALUE, since the fake list is exhausted, and takes A, then B. The result is F, A, B, but the indices say F, B, A. sort with the Manual method would hide this, because it sorts by index. The plain getLineItems result is used directly, though, by copyItems, by the migration loop in the services layer, and by a test that takes a sublist of it to move. Those callers get the wrong entries.

The second source of trouble is data the class did not build itself. The SrvPersonalList constructor only replaces a null fake list with an empty one and fills in a missing version. replaceRealLineItems swaps in the server list and does nothing to it. If the server sends a list whose fake items are null, the struck-state pruning in replaceRealLineItems calls getFakeItems().iterator() and throws, provided any struck ID is not found among the real items. Even with nothing struck, the next getLineItemsCount throws. If the server sends real indices [0, 3], addLineItem later gives a new real entry index getLineItemsCount() - 1, which is 2. The real list becomes [0, 3, 2], which is out of ascending order again. Duplicate indices across the two lists go through removeLineItem's ">= removedLineItemIndex" shift and come out as more collisions.

switchLineItems also accepts any pair of ints. With three entries, switchLineItems(1, 5) moves the entry at 1 to index 5, and nothing at 5 comes back. That leaves indices 0, 2, 5 with a gap and a value past the end. The next append gets index 3 and lands after the 5 in its backing list, which breaks the order. from == to does no harm to the indices, but it still marks the list dirty for nothing.

I want one routine that puts the backing lists into canonical form. It makes sure both lists exist, sorts each one by lineItemIndex, then merges them with getLineItems' own rule and renumbers every entry 0 to count minus one in merged order. With the fake entry first on ties, the renumbering reproduces exactly what getLineItems would have shown for well-formed data. A list that is already canonical comes out unchanged. Collections.sort is stable, so entries that share an index inside one list keep their stored order, and the renumbering is deterministic.

I considered making getLineItems sort copies of both lists on every call instead. That would fix the display, but not addLineItem. It assigns getLineItemsCount() - 1 and so needs gap-free indices. It would not fix removeLineItem either, whose decrement also assumes contiguity. Fixing the stored state once where it goes wrong keeps every reader simple and lets the existing comments about appends and shifts stay true.

The routine needs calling in three places. The first is the constructor that takes a SrvPersonalList. It replaces the bare fake-list null check, also covers a null real list, and keeps the version default as it is. The services layer builds lists this way from migrated data. The second is replaceRealLineItems, right after the name is carried over and before struck IDs are pruned, so the pruning loop can iterate both lists safely. The third is the end of switchLineItems, where the swap leaves the backing order stale. The constructor that takes only a name builds empty lists, so it needs nothing. addLineItem appends at the end with the highest index. removeLineItem drops one entry and shifts the later ones down. Both keep a canonical list canonical, since the real-list append in addLineItemOrQuantity probably adds at the end the same way the fake one visibly does.

Inside the routine I do not reuse the Integer.MAX_VALUE trick for an exhausted list. I check positions against list sizes instead. Otherwise an entry stored with index MAX_VALUE would compare as "missing", and the merge would index past the end of the other list. After renumbering, no entry carries such a value, so getLineItems' own sentinel stays safe. The sort comparators use a small three-way compare on the index ints, written in the same ternary style the Manual sort already uses.

For switchLineItems I add a guard at the top. If from equals to, or either value is negative or not below getLineItemsCount(), the method returns without touching anything and without marking dirty. Inside that range the indices are contiguous after normalisation, so both positions always match an entry. The old comment saying it marks dirty even when nothing matched is no longer accurate, and I rewrite it. The guard is a behaviour change for bad input, and that change is exactly what the work asks for.

I deliberately do not mark the list dirty when normalisation runs in the constructor or in replaceRealLineItems. Construction should not trigger a sync by itself. Marking a freshly fetched server list dirty just for renumbering could probably start a needless upload loop. The renumbered indices go up with the next genuine change. switchLineItems already marks dirty and keeps doing so for valid swaps. removeLineItemWithoutReIndexing keeps its documented gap-leaving behaviour, since its name promises exactly that.

After the change, the switch example above stores the real list as [B(1), A(2)] and the fake as [F(0)]. The renumbering keeps F at 0, B at 1 and A at 2, and getLineItems returns F, B, A, which matches the indices. For a server list with real indices [0, 3] and null fake items, replaceRealLineItems now creates the empty fake list and renumbers the real items to [0, 1]. Pruning runs without an exception, and the next append gets 2 and sits last. For real [0, 1] with fake [1], the merge yields real 0, fake 1, real 1, which become 0, 1 and 2.

Comments change where they would become false. The class header now says switchLineItems re-sorts and that incoming lists are renumbered. The getLineItems javadoc now says why the ascending order holds rather than assuming it. The constructor comment mentions both lists and the index guarantee. The replaceRealLineItems comment mentions the renumbering.

A test should swap across the two lists and check the getLineItems order against the indices. It should replace with a server list that has gapped indices and a null fake list, with one struck ID, and check that no exception is thrown and the indices run 0 to n-1. It should check that a duplicate index across lists resolves with the fake entry first. It should check that switchLineItems(0, count) and switchLineItems(1, 1) leave indices and dirty state alone. It should also check that an append after replacement gets the last index and shows last.

@@ -2,7 +2,10 @@
  * Wraps a service-model personal list that holds real products and free-text "fake" entries in two
  * separate lists, and presents them as one ordered list of LineItem objects. Order comes from a
  * lineItemIndex shared across both lists: adding a new entry appends it at the next index,
- * removing one shifts higher indices down, and switchLineItems swaps two index values.
+ * removing one shifts higher indices down, and switchLineItems swaps two index values and then
+ * re-sorts both lists. Lists taken in through the constructor or replaceRealLineItems are sorted
+ * and renumbered 0 to count minus one first, so every merge can rely on ascending, gap-free
+ * indices.
  * Struck-through state is kept in a local set of line item IDs, not in the backing list. Bulk
  * operations pass false for the dirty flag to the single-item helpers and call markDirty once at
  * the end.
@@ -131,11 +134,9 @@
 			this.struckLineItems.addAll(struckLineItemIds);
 		}
 
-		// Normalises the backing list so later code can call getFakeItems() without a null check
-		// and always has a version.
-		if (this.personalList.getFakeItems() == null) {
-			this.personalList.setFakeItems(new ArrayList<SrvLineItemFake>());
-		}
+		// Normalises the backing list so later code can call getItems() and getFakeItems() without
+		// a null check, can rely on ascending, gap-free indices, and always has a version.
+		normalizeLineItemIndices();
 
 		if (this.personalList.getVersion() == null) {
 			final Date now = new Date();
@@ -213,8 +214,10 @@
 	}
 
 	/**
-	 * Merges the two backing lists by lineItemIndex, assuming each is already in ascending index
-	 * order. Example: real indices [0, 2] and fake [1]; step 1 compares 0 and 1 and takes the real
+	 * Merges the two backing lists by lineItemIndex; each is kept in ascending index order by the
+	 * renumbering done on construction, in replaceRealLineItems and after switchLineItems, and by
+	 * appends and removals preserving that order. Example: real indices [0, 2] and fake [1]; step 1
+	 * compares 0 and 1 and takes the real
 	 * item, step 2 compares 2 and 1 and takes the fake one, step 3 has no fake left (MAX_VALUE)
 	 * and takes real 2.
 	 */
@@ -442,7 +445,8 @@
 		copyOrMoveLineItemsTo(targetPersonalList, lineItemIds, true, true);
 	}
 
-	// Replaces the backing list with a new one, keeping the current name.
+	// Replaces the backing list with a new one, keeping the current name, and renumbers its
+	// entries without marking the list dirty.
 	public void replaceRealLineItems(SrvPersonalList newPersonalList) {
 		// Takes the name from the current backing list before it is replaced.
 		String currentName = (personalList == null ? null : personalList.getName());
@@ -452,6 +456,10 @@
 		if (currentName != null) {
 			personalList.setName(currentName);
 		}
+
+		// The new list may lack its fake items or carry gaps, duplicates or out-of-order indices;
+		// both lists must exist before the struck states below are checked against them.
+		normalizeLineItemIndices();
 
 		// Drop the struck state of items that are no longer in the list
 		for (Iterator<String> it = struckLineItems.iterator(); it.hasNext();) {
@@ -605,6 +613,14 @@
 	}
 
 	public void switchLineItems(int from, int to) {
+		// Positions outside the list, or a switch of a position with itself, are ignored without
+		// marking the list dirty, so a stale position cannot push an entry past the end and leave
+		// a gap that later appends land out of order against.
+		int lineItemsCount = getLineItemsCount();
+		if (from == to || from < 0 || to < 0 || from >= lineItemsCount || to >= lineItemsCount) {
+			return;
+		}
+
 		for (SrvLineItem lineItem : personalList.getItems()) {
 			boolean found = false;
 
@@ -634,8 +650,74 @@
 			}
 		}
 
-		// Marks dirty even when neither index matched any item.
+		// The swap changes index values only, leaving both backing lists out of index order, so
+		// they are re-sorted before anything merges them again.
+		normalizeLineItemIndices();
+
 		markDirty();
+	}
+
+	/**
+	 * Makes sure both backing lists exist, sorts each by lineItemIndex and renumbers every entry
+	 * 0 to count minus one in merged order, so gaps, duplicates and out-of-order indices from
+	 * stored or server data no longer confuse getLineItems, addLineItem and removeLineItem. On
+	 * equal indices the fake entry comes first, as in getLineItems. Does not mark the list dirty.
+	 */
+	private void normalizeLineItemIndices() {
+		if (personalList.getItems() == null) {
+			personalList.setItems(new ArrayList<SrvLineItem>());
+		}
+
+		if (personalList.getFakeItems() == null) {
+			personalList.setFakeItems(new ArrayList<SrvLineItemFake>());
+		}
+
+		List<SrvLineItem> items = personalList.getItems();
+		List<SrvLineItemFake> fakeItems = personalList.getFakeItems();
+
+		// Collections.sort is stable, so entries sharing an index keep their backing-list order.
+		Collections.sort(items, new Comparator<SrvLineItem>() {
+			@Override
+			public int compare(SrvLineItem a, SrvLineItem b) {
+				return compareLineItemIndices(a.getLineItemIndex(), b.getLineItemIndex());
+			}
+		});
+
+		Collections.sort(fakeItems, new Comparator<SrvLineItemFake>() {
+			@Override
+			public int compare(SrvLineItemFake a, SrvLineItemFake b) {
+				return compareLineItemIndices(a.getLineItemIndex(), b.getLineItemIndex());
+			}
+		});
+
+		// Same merge as getLineItems, but an exhausted list is detected by position rather than
+		// through Integer.MAX_VALUE, so an entry stored with that index cannot be mistaken for a
+		// missing one.
+		int itemPosition = 0;
+		int fakeItemPosition = 0;
+		int lineItemsCount = items.size() + fakeItems.size();
+		for (int i = 0; i < lineItemsCount; i++) {
+			boolean takeRealItem;
+			if (itemPosition >= items.size()) {
+				takeRealItem = false;
+			} else if (fakeItemPosition >= fakeItems.size()) {
+				takeRealItem = true;
+			} else {
+				takeRealItem = items.get(itemPosition).getLineItemIndex() < fakeItems.get(fakeItemPosition).getLineItemIndex();
+			}
+
+			if (takeRealItem) {
+				items.get(itemPosition).setLineItemIndex(i);
+				itemPosition++;
+			} else {
+				fakeItems.get(fakeItemPosition).setLineItemIndex(i);
+				fakeItemPosition++;
+			}
+		}
+	}
+
+	private static int compareLineItemIndices(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	/**
